Tests can start the stub server and shut it down for good, but they cannot play an outage. Once a stub is closed it cannot come back, and a new one gets a different port, so an app already pointed at the old address never finds it again. We want a test to be able to take the stub down, check what the program does, and bring the stub back at the same address with the same arguments. Its printed output should run on across restarts. Existing tests must work unchanged, and closing must work whether the stub is up or down.

A StubServer today is tied to exactly one process. The process is a private val in the constructor, the port sits beside it, and close destroys that process. Nothing leads back from there: after close the object still has its url, but nothing answers behind it and nothing in the class can start a process again. That is fine for tests that need a server throughout, but it rules out a whole kind of test for a media client, namely what happens when the server goes away and then returns.

Calling StubServer.start a second time does not help. It asks the system for a free port through ServerSocket(0) each time, so the second stub almost certainly lives elsewhere. Suppose the first run gets port 40123 and the test closes it. A second start might get 40977, while the app's store still holds the address with 40123. The app would stay offline for the rest of the test, and the test would prove nothing about recovery. Tests put stub.url into a MemoryStore when they build the app, so the address has to stay fixed for the lifetime of the object.

The cause is that what identifies a stub and what runs it are mixed. The project root, the arguments and the port are enough to launch it at any time; the process is only the current run. So I give the constructor the root, the arguments and the port, and hold the process as a replaceable property. The constructor is private, so no test can depend on its shape, and port and url remain public vals with the same meaning.

The launching code in start already does the right things: it builds the command, collects output on a daemon thread, polls until a 200 arrives, and gives up after 15 seconds. I don't want a second copy of that for restarts. I split the function at the point where the port is known. The upper half stays in start, and the lower half becomes a private companion function that takes the stub and launches a process for it. Leaving it in the companion lets the polling loop stand as it is, because it already speaks of stub and process by name. Only its ending changes: it returns nothing instead of the stub, and it reads the port from the stub for the timeout message.

I considered letting start accept a port so that a test could open a replacement itself. That would leave the test with two objects, two close calls and two separate logs, and it would have to repeat the arguments by hand. One object that can go down and come back fits the use block the tests are already written around.

For the surface I want stop and restart, plus a small duringOutage that runs a block in between. With port 40123 and no extra arguments, start runs the script with --port 40123; after stop nothing listens there; restart runs the identical command and returns once the stub answers. The url is the same string throughout. restart calls stop first, so using it on a running stub simply bounces it and never leaves two processes fighting over one port.

If the block given to duringOutage throws, I leave the stub down and let the failure through. Restarting in a finally would look tidier, but a failed restart would then replace the assertion error the developer needs to see. The enclosing use cleans up anyway, since close becomes the same as stop. Stopping twice is harmless: destroying an exited process does nothing, and waiting for it returns at once. I make the function inline so that a block may also call suspending code when the test is in a coroutine.

Stopping has to be a little stricter than closing was. Today close calls destroyForcibly after five seconds and returns without waiting for the result. At the end of a test that hardly matters, but before a restart the old process must really be gone or the port is still taken. So I wait after the forced kill as well. A caller of close could notice this only as a short extra wait in that rare case.

The log needs similar care. lastCode takes the last match in everything printed so far, and I keep the one buffer across runs, so codes from before the outage remain readable. If the first run printed "Code: 111" and the second prints "Code: 222", lastCode("Code:") should give 222. A slow reader thread from the first run could in principle append its line after the second run's and turn that into 111. I therefore remember the reader thread and join it in stop, for at most a second so that a stuck pipe cannot hang a test. Each reader captures its own local process, so it never switches to the new one.

Two things lie outside this class. A restarted stub is a new process, so anything it kept only in memory is lost; sessions are probably among that, which a test on token refresh has to allow for, and the comment on restart says so. It also still has to be checked that the script binds its port in a way that tolerates connections lingering from the previous run. If it does not, the launch ends in the existing "Stub exited" error with the output collected so far, which at least fails visibly.

A test should pin down that a request fails during the outage and succeeds afterwards on the same url, that output from before the restart is still in the log, and that close works after stop. Existing tests need no change, because they all go through StubServer.start and use, which behave as before from their side.

@@ -13,37 +13,71 @@
  * server that can't be had here) on a free port, waits until it answers and stops it on [close].
  *
  *     StubServer.start().use { stub -> store.set("server", stub.url) ... }
+ *
+ * A test can also play an outage: [stop] takes the stub down, [restart] brings it back under the
+ * same [url], and [duringOutage] does both around a block.
  */
-class StubServer private constructor(private val process: Process, val port: Int) : AutoCloseable {
+class StubServer private constructor(private val root: File, private val args: List<String>, val port: Int) : AutoCloseable {
     /** Base URL to store under the key `server`. */
     val url = "http://127.0.0.1:$port"
     private val out = StringBuilder()
+    private lateinit var process: Process
+    private lateinit var reader: Thread
 
-    /** Everything the stub printed so far: generated e-mail/TOTP codes, reset links, recorded mails and Telegram sends. */
+    /** Everything the stub printed so far, over all its runs: generated e-mail/TOTP codes, reset links, recorded mails and Telegram sends. */
     val log: String get() = synchronized(out) { out.toString() }
 
     /** The last code the stub printed after [label], e.g. `lastCode("E-Mail-Code für a@b.de:")`. */
     fun lastCode(label: String): String? =
         Regex(Regex.escape(label) + "\\s*(\\S+)").findAll(log).lastOrNull()?.groupValues?.get(1)
 
-    override fun close() {
+    override fun close() = stop()
+
+    /** Takes the stub down, so that nothing answers at [url] any more; harmless if it is down already. */
+    fun stop() {
         process.destroy()
-        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly()
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        // Late lines of this run must not land in the log behind those of the next one.
+        reader.join(1000)
+    }
+
+    /**
+     * Brings the stub back on the same [port] with the same arguments and waits until it answers.
+     * It is a new process: anything the stub held only in memory is gone.
+     */
+    fun restart() {
+        stop()
+        launch(this)
+    }
+
+    /**
+     * Runs [block] while the stub is down, then brings it back. If [block] throws, the stub stays
+     * down, so that the failure reaches the test as it is.
+     */
+    inline fun <T> duringOutage(block: () -> T): T {
+        stop()
+        return block().also { restart() }
     }
 
     companion object {
-        /** Starts `python3 stubs/server.py --port <free port>` in the project root; [args] are passed on. */
+        /** Starts `python3 stubs/server.py --port <free port>` in the project root; [args] are passed on, also at each [restart]. */
         fun start(vararg args: String): StubServer {
             val root = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
                 .firstOrNull { File(it, "stubs/server.py").isFile }
                 ?: error("stubs/server.py not found above ${System.getProperty("user.dir")}")
             val port = ServerSocket(0).use { it.localPort }
-            val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "$port") + args)
-                .directory(root).redirectErrorStream(true).start()
-            val stub = StubServer(process, port)
-            Thread {
+            return StubServer(root, args.toList(), port).also { launch(it) }
+        }
+
+        /** Runs a new process for [stub] on its port and returns once it answers there. */
+        private fun launch(stub: StubServer) {
+            val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "${stub.port}") + stub.args)
+                .directory(stub.root).redirectErrorStream(true).start()
+            stub.process = process
+            stub.reader = Thread {
                 process.inputStream.bufferedReader().forEachLine { line -> synchronized(stub.out) { stub.out.appendLine(line) } }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true }
+            stub.reader.start()
             val deadline = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < deadline) {
                 if (!process.isAlive) error("Stub exited (${process.exitValue()}):\n${stub.log}")
@@ -52,11 +86,11 @@
                     c.connectTimeout = 500; c.readTimeout = 1000
                     c.responseCode.also { c.disconnect() } == 200
                 }.getOrDefault(false)
-                if (up) return stub
+                if (up) return
                 Thread.sleep(100)
             }
-            stub.close()
-            error("Stub did not answer on port $port:\n${stub.log}")
+            stub.stop()
+            error("Stub did not answer on port ${stub.port}:\n${stub.log}")
         }
 
         /** RFC 6238 code (30 s, 6 digits, SHA-1) for a Base32 secret such as the seed's TOTP user. */
